The modal always reads "Title", "Description Modal" and "Button", whatever screen it appears on, so it works as a mock-up but not as a real dialog. Callers should be able to supply the title, description and button label, and to leave the description out without a stray gap. They should also be able to place their own content, such as a form field, above the button, and to offer a second, quieter button that cancels, which reads "Cancel" unless they say otherwise. Calls that exist today must keep compiling and look exactly as they do now.

The colours, the outer modifier and the click handler of `BeaconModal` are all parameters, but none of its wording is. The title `Text` is given the literal "Title", the description `Text` is given "Description Modal", and `BeaconButton` is given "Button". A screen can therefore recolour the modal and react to its button, yet it cannot make the modal say anything relevant. That is the main gap, because a modal exists to put a specific question or message to the user.

The structure is as fixed as the text. After the title comes a small `Spacer`, then the description, then a medium `Spacer` and one button. A confirmation whose title says everything still has to show a description, and a modal that needs an input or a list has nowhere to put it. There is also only one handler, so a question that can be declined has no button for declining. I treat these as one need: the caller should decide what the modal says and holds, while the component keeps control of spacing, typography and order.

For the wording I add `title`, `description` and `buttonText` as string parameters whose defaults are the current literals. Making them required would be stricter, and placeholder text is admittedly a weak default for production. However, it would break every call that passes only `onButtonClick`, and such calls probably exist, at least in previews. The new parameters go after `buttonContentColor`, so a call that passes the colours by position still binds them to the same parameters.

`description` is nullable, and null means that there is no description. The small `Spacer` moves into the same condition as the `Text`, because that gap only exists to separate the two. If it stayed outside, a modal without a description would have the small and the medium gap stacked between title and button. An empty string is not treated as null: it still composes an empty `Text` with its gap. I prefer that to guessing, since null already expresses the omission clearly.

For custom content I use a nullable composable slot with `ColumnScope` as its receiver. The slot is called directly inside the modal's `Column`, so the caller's children can use column alignment modifiers. It sits below the description and above the medium gap that precedes the button, and it brings a medium gap of its own above it. It is the last parameter, so it can be written as a trailing lambda. A null slot adds neither content nor space, which a non-null default of an empty lambda could not guarantee for the gap.

The second button appears only when `onSecondaryButtonClick` is given. The alternative is to let a nullable label decide, but then a caller could set the label, forget the handler and get a button that does nothing. With the handler as the switch, every visible button has an action, and the label always has a value because `secondaryButtonText` defaults to "Cancel". The opposite slip, a label without a handler, shows no button, so the parameter documentation has to say that the handler controls visibility.

The second button reuses `BeaconButton` with the same argument order as the existing call, including the unnamed null in fifth place, which the existing comment says depends on that order. It takes the modal's own `backgroundColor` and `textColor`, so it blends into the surface and leaves the emphasis on the main button. This avoids two more colour parameters. One consequence is that a translucent `backgroundColor` is painted twice behind that button and looks denser there. I accept that, since the default is the palette's surface colour, which is probably opaque.

Two inputs show the difference. A call with only `onButtonClick` composes "Title", a small gap, "Description Modal", a medium gap and "Button" today, and it composes the same sequence afterwards, because the slot and the second handler are both null. Now take a delete confirmation with the title "Delete entry?", a null description, the button label "Delete" and a second handler. Today the nearest possible call still reads "Title", "Description Modal" and "Button". With the new parameters it shows "Delete entry?", a medium gap, "Delete", a small gap and "Cancel".

Some limits remain. The modal does not close itself: both buttons only run the handler they are given, so hiding the modal stays with the caller. Long content is not made scrollable here either, and a caller with a tall form has to handle that inside the slot. The existing test tags keep their names, and the second button gets `beacon-modal-secondary-button-id` in the same pattern. Code compiled against the old signature has to be recompiled, which is normal for a composable within one program.

Tests should pin down the default call first: the three current texts are present and no node carries the secondary button tag. Next, custom strings should appear under the existing tags. A null description should leave no node with `beacon-modal-description-id`, and the distance from title to button should be only the medium gap. With a second handler, clicking each button should run its own handler and not the other. Finally, content passed through the slot should be laid out between the description and the main button.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,13 @@
  * @param textColor The color of the text in the modal. Defaults to the theme default link color.
  * @param buttonColor The color of the button in the modal. Defaults to the theme alternate menu color.
  * @param buttonContentColor The color of the button content in the modal. Defaults to the theme default link color.
+ * @param title The title of the modal.
+ * @param description The text below the title. Pass null to leave it out together with its gap.
+ * @param buttonText The label of the button.
+ * @param onSecondaryButtonClick The function to run when the secondary button is clicked. The secondary button is only
+ * shown when this is set, and it uses [backgroundColor] and [textColor] so that the main button stands out.
+ * @param secondaryButtonText The label of the secondary button.
+ * @param content Optional content placed between the description and the button.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -37,6 +45,12 @@
     textColor: Color = BeaconTheme.LocalColors.current.linkDefault,
     buttonColor: Color = BeaconTheme.LocalColors.current.menuAlt,
     buttonContentColor: Color = BeaconTheme.LocalColors.current.linkDefault,
+    title: String = "Title",
+    description: String? = "Description Modal",
+    buttonText: String = "Button",
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    secondaryButtonText: String = "Cancel",
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Modifier order matters: clip comes before background so the colour follows the large shape,
     // and padding comes after so the colour also fills the padded area.
@@ -55,25 +69,33 @@
     ) {
         Text(
             modifier = Modifier.testTag("beacon-modal-title-id"),
-            text = "Title",
+            text = title,
             color = textColor,
             textAlign = TextAlign.Center,
             style = BeaconTheme.typography.headingSmBoldSansSerif,
         )
 
-        Spacer(Modifier.height(BeaconTheme.spacing.small))
+        // The small gap belongs to the description, so leaving the description out drops both.
+        if (description != null) {
+            Spacer(Modifier.height(BeaconTheme.spacing.small))
 
-        // Full width lets centred alignment apply to every wrapped line, not just place a narrow
-        // block in the centre.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("beacon-modal-description-id"),
-            text = "Description Modal",
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = BeaconTheme.typography.bodyMdMediumSansSerif,
-        )
+            // Full width lets centred alignment apply to every wrapped line, not just place a
+            // narrow block in the centre.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("beacon-modal-description-id"),
+                text = description,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = BeaconTheme.typography.bodyMdMediumSansSerif,
+            )
+        }
+
+        if (content != null) {
+            Spacer(Modifier.height(BeaconTheme.spacing.medium))
+            content()
+        }
 
         // The gap before the button is medium, larger than the small gap between title and
         // description.
@@ -83,12 +105,26 @@
         // arguments before it stay in their own positions, so reordering them stops this
         // compiling.
         BeaconButton(
-            text = "Button",
+            text = buttonText,
             onClick = onButtonClick,
             backgroundColor = buttonColor,
             textColor = buttonContentColor,
             null,
             modifier = Modifier.testTag("beacon-modal-button-id"),
         )
+
+        // The handler decides whether the button is shown, so a visible button always has an action.
+        if (onSecondaryButtonClick != null) {
+            Spacer(Modifier.height(BeaconTheme.spacing.small))
+
+            BeaconButton(
+                text = secondaryButtonText,
+                onClick = onSecondaryButtonClick,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                null,
+                modifier = Modifier.testTag("beacon-modal-secondary-button-id"),
+            )
+        }
     }
 }
